Database setup assumes that every schema migration runs from version 4 to 5. Once a migration for that step is registered, Room's generated auto migrations for all other steps are silently dropped, so a later schema step can be left with no upgrade path and put users' saved data at risk. Each migration should be judged by the versions it really covers. A hand-written migration should still win over a generated one for the same step. Databases at versions 1 to 3 should still be recreated, and a hand-written migration that starts or ends at one of those versions should be refused with the existing error.

The present code keeps two constants at the top of provideAppDatabase, migrationStartVersion with the value 4 and migrationEndVersion with the value 5. They are used in two places that have nothing to do with a single fixed step. One is the check that compares migrations with the destructive start versions. The other is the lookup that decides whether a generated auto migration still needs to be registered. Both places have a real Migration object at hand, and neither asks it for its versions.

The auto migration loop is where this does the most harm. For every autoMigration it looks up key 4 in getMigrations() and then key 5 in the inner map. The answer therefore says whether a 4 to 5 migration exists, and it says nothing about the auto migration in hand. If that step is registered, containsKey is true on every pass and no auto migration is ever added.

Take a hand-written migration from 4 to 5 and a generated one from 5 to 6. Under the present lines the lookup for the generated one finds 4 and 5, containsKey is true, and the 5 to 6 step is left out. A database at version 5 then has no registered way to reach version 6, and Room probably fails when it opens the file. With the lookup keyed to 5 and 6, nothing is found for that range, so the step is registered.

The fault does not even need a hand-written migration. Suppose AppDatabase.migrations is empty and the generated list is 4 to 5 followed by 5 to 6. The first one finds nothing and is added to the same container. The second one then finds the 4 to 5 entry that was just added and is skipped. The result depends on the order of the generated list, which is a strong sign that the lookup asks the wrong question.

The overlap check has the same flaw in a quieter form. The loop over migrations adds 4 and 5 to migrationVersions once per migration and never reads the migration variable. With destructive start versions 1 to 3, the set {4, 5} can never collide, so the check cannot fail whatever the migrations contain. A hand-written migration from 3 to 4 passes today, although version 3 is also declared as a version to drop and recreate. Once the check reads the migration itself, version 3 is found in destructiveFrom and the build stops with the existing message, ending in "Start version: 3".

The smallest repair would be to keep the code inline and replace the constants with startVersion and endVersion in both loops. I prefer to move the migration rules into a few private functions beside the providers. The rules are about to become real rules instead of fixed answers, and they deserve a name and a short explanation each. provideAppDatabase is also a long sequence of assembly steps, and two calls read better there than two nested loops.

Another option is to hand the whole construction to Room's own builder. That would replace far more than the migration handling, including how the configuration and the open helper are put together. It would also make it hard to tell which behaviour changed on purpose. The defect lies only in how migrations are identified, so I keep the manual construction and correct that part.

For the hand-written side, addManualMigrations first checks the start and end version of every migration and only then passes the whole array to the container. Both ends matter because the existing message speaks of "a start or end version". I keep its text exactly as it is, since someone may already know it or search for it. If several migrations conflict, the first one in array order decides which version the message names.

For the generated side, addAutoMigration asks hasMigration about the exact range of the migration it receives. A hand-written 4 to 5 migration still suppresses a generated 4 to 5 migration, which is what the Chinese comment above the loop promises: only migrations not yet supplied by hand are filled in. A hand-written 4 to 6 does not suppress a generated 4 to 5, because the two cover different ranges. Which path is taken among several registered ranges remains Room's decision.

Correcting the lookup opens one new case. A generated migration starting at version 3 is skipped today whenever a 4 to 5 migration is registered, and an exact lookup alone would let it in. Room probably prefers a migration path over the destructive fallback, so databases at version 3 would start migrating, against the comment saying that versions 1, 2 and 3 are dropped and recreated. I therefore leave out generated migrations that start from a destructive version. Whoever wants to keep that old data should take the version out of the destructive list deliberately.

I skip such a generated migration instead of throwing, although a hand-written one in the same position throws. A hand-written migration is an explicit statement that contradicts the fallback, so it deserves an error. A generated one may simply come from a declaration on the database class, and stopping the app at startup for it would be harsh. Testing only its start version is enough, because an auto migration goes upwards, and one that ends at 3 or lower starts at 1 or 2, which are destructive as well.

The stricter check can change startup for one kind of input, so the contents of AppDatabase.migrations still have to be checked before this goes out. The old constants and their comment suggest that it holds a single 4 to 5 migration, and that one passes: neither 4 nor 5 is among 1 to 3. If a 3 to 4 migration is in there as well, the build now throws, and someone has to decide whether version 3 is migrated or recreated.

Callers need no change. AppDatabaseProvider calls provideAppDatabase with a context and gets an AppDatabase back, and AppDatabaseTest calls it twice to open and reopen the database; the signature stays as it is. The new functions are private, carry no @Provides annotation and so add nothing to the Hilt graph. The cast to Migration stays at the call in the loop, so I assume nothing new about what createAutoMigrations returns.

A test should pin down the range rule rather than the current schema. With a hand-written 4 to 5 registered, a generated 5 to 6 must end up in the container, while a generated 4 to 5 must not replace the hand-written one. A generated 3 to 4 must stay out while 3 is a destructive version, and a hand-written 3 to 4 must raise IllegalArgumentException. The existing open and reopen test probably covers the ordinary path, and it should pass without any adjustment.

@@ -4,6 +4,9 @@
  * the destructive-fallback start versions into a DatabaseConfiguration, then reflectively creates
  * the generated AppDatabase_Impl. It attaches the open helper, matches required auto-migration
  * specs and type converters to the supplied ones, and sets the query and transaction executors.
+ * Migrations are told apart by their own start and end versions: a hand-written migration wins over
+ * a generated one for the same range, and neither kind may start from a destructive-fallback
+ * version.
  * Every DAO provider then asks that one singleton database for its DAO. The file-level suppression
  * lets the code reach Room members that are not public.
  */
@@ -52,14 +55,11 @@
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
         val defaultChildName = context.getString(R.string.default_child_name)
-        // Versions 4 and 5 form the one manual migration range used both in the overlap check and
-        // in the auto-migration lookup below.
-        val migrationEndVersion = 5
         // 默认孩子名会写入 SQL 字面量，单引号需转义
         val escapedChildName = defaultChildName.replace("'", "''")
-        val migrationStartVersion = 4
-        // Opening a database at version 1, 2 or 3 drops and recreates it instead of migrating;
-        // these versions must not equal any migration version, which the check below enforces.
+        // Opening a database at version 1, 2 or 3 drops and recreates it instead of migrating.
+        // addManualMigrations rejects a hand-written migration that touches one of these versions,
+        // and addAutoMigration leaves out a generated one that starts from them.
         val destructiveStartVersions = (1..3).toList().toIntArray()
         val applicationContext = context.applicationContext
         if ("habit.db".isBlank()) {
@@ -80,22 +80,9 @@
         // The escaped name, for example O'Neil turned into O''Neil, goes to the seed callback, the
         // only callback registered here.
         callbacks.add(ChildProfileSeedCallback(escapedChildName))
-        val migrations = AppDatabase.migrations.copyOf()
-        val migrationVersions = HashSet<Int>()
-        // For each migration the fixed versions 4 and 5 are recorded, so the set is {4, 5} when at
-        // least one migration exists and empty otherwise.
-        for (migration in migrations) {
-            migrationVersions.add(migrationStartVersion)
-            migrationVersions.add(migrationEndVersion)
-        }
-        migrationContainer.addMigrations(*migrations)
-        // Example: with destructive versions 1 to 3 and recorded versions 4 and 5 nothing is
-        // shared and the build continues; adding 4 to the destructive list would throw here.
-        for (version in migrationVersions) {
-            if (destructiveFrom.contains(version)) {
-                throw IllegalArgumentException("Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: $version")
-            }
-        }
+        // Each hand-written migration is checked and registered under its own versions, so a new
+        // entry in AppDatabase.migrations needs no version numbers here.
+        addManualMigrations(migrationContainer, AppDatabase.migrations.copyOf(), destructiveFrom)
         val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
         // 低内存设备不使用 WAL
         val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -181,17 +168,7 @@
         }
         // 只补充尚未手动提供的自动迁移
         for (autoMigration in database.createAutoMigrations(autoMigrationSpecMap)) {
-            // The lookup always uses the fixed pair 4 and 5, not the auto migration's own
-            // versions: if a 4 to 5 migration is registered, every auto migration is skipped.
-            val startMap = configuredMigrations.getMigrations()
-            val containsKey = if (startMap.containsKey(migrationStartVersion)) {
-                (startMap[migrationStartVersion] ?: emptyMap()).containsKey(migrationEndVersion)
-            } else {
-                false
-            }
-            if (!containsKey) {
-                configuredMigrations.addMigrations(autoMigration as Migration)
-            }
+            addAutoMigration(configuredMigrations, autoMigration as Migration, destructiveFrom)
         }
         AppDatabase.unwrapOpenHelper(SQLiteCopyOpenHelper::class.java, database.openHelper)
         AppDatabase.unwrapOpenHelper(AutoClosingRoomOpenHelper::class.java, database.openHelper)
@@ -262,4 +239,58 @@
     @Provides
     @Named("default_child_name")
     fun provideDefaultChildName(@ApplicationContext context: Context): String = context.getString(R.string.default_child_name)
+
+    /**
+     * Registers the hand-written [migrations] under their own start and end versions. All of them
+     * are checked before any is registered.
+     */
+    private fun addManualMigrations(
+        container: RoomDatabase.MigrationContainer,
+        migrations: Array<out Migration>,
+        destructiveFrom: Set<Int>,
+    ) {
+        for (migration in migrations) {
+            requireNotDestructive(migration.startVersion, destructiveFrom)
+            requireNotDestructive(migration.endVersion, destructiveFrom)
+        }
+        container.addMigrations(*migrations)
+    }
+
+    /**
+     * A version in [destructiveFrom] is dropped and recreated, so a hand-written migration that
+     * starts or ends there contradicts the fallback. Example: with versions 1 to 3 in the set, a
+     * 4 to 5 migration passes and a 3 to 4 migration throws.
+     */
+    private fun requireNotDestructive(version: Int, destructiveFrom: Set<Int>) {
+        if (destructiveFrom.contains(version)) {
+            throw IllegalArgumentException("Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: $version")
+        }
+    }
+
+    /**
+     * Registers one generated migration unless its exact range is already covered. One that starts
+     * from a version in [destructiveFrom] is left out, so that such a database is still recreated.
+     */
+    private fun addAutoMigration(
+        container: RoomDatabase.MigrationContainer,
+        autoMigration: Migration,
+        destructiveFrom: Set<Int>,
+    ) {
+        if (destructiveFrom.contains(autoMigration.startVersion)) {
+            return
+        }
+        if (!hasMigration(container, autoMigration.startVersion, autoMigration.endVersion)) {
+            container.addMigrations(autoMigration)
+        }
+    }
+
+    /** True only for a migration with exactly this start and end version, not for a longer path. */
+    private fun hasMigration(
+        container: RoomDatabase.MigrationContainer,
+        startVersion: Int,
+        endVersion: Int,
+    ): Boolean {
+        val migrationsByEndVersion = container.getMigrations()[startVersion] ?: return false
+        return migrationsByEndVersion.containsKey(endVersion)
+    }
 }
